Only the OL seal eases in when a shadow orb appears; it grows over its configured rise ticks. The UL black hole and the default dark quads appear at full size and full opacity on their very first frame. Next to the seal this reads as a pop, most visibly for the black hole's wide translucent disks.

Both looks should grow in from a small seed over a short, fixed number of ticks and fade in while they grow. After that they should look exactly as they do today. The OL seal, with its configured rise, and AL, which draws nothing, stay as they are.

The renderer picks one look per frame from the entity's mode string. Only the OL branch has any appearance animation. There, `sealExpansion(age)` takes the `olshamak.rise_ticks` setting, clamps `age / rise` to 0..1 and returns the ease-out `1 − (1 − p)²`. The seal radius is multiplied by that curve, with an outer floor of 0.12 so the sphere never collapses on the first frame.

The UL path calls `renderBlackHole(age, pose, buf)`. It draws the core at 0.36 times a ±3.5% pulse and three disks whose outer radii reach 0.94, 0.56 and 1.08. It has no growth at all. The default path computes `r = 1.2 + sin(age·0.2)·0.08`, draws a quad with alpha 210 and a glow quad with alpha 55, again with no growth. Both looks therefore appear at full size and full opacity as soon as the entity exists. The cause is simply that the easing was only ever wired into the seal branch.

The obvious shortcut is to call `sealExpansion` from the other two paths. I reject it. That function reads a balance key named for the OL move, so the black hole's appearance would then depend on another move's tuning. I also must not invent a new balance key: a setting that saved data or a server config may rest on is not mine to add. Instead I pull the curve itself into a small `easeOut(age, rise)` helper. `sealExpansion` keeps its clamp on the configured rise and just delegates to it, so the OL seal behaves exactly as before. A separate `spawnGrowth(age)` applies the same curve over a fixed in-file constant, `SPAWN_RISE_TICKS = 12`. That is short enough to feel like a spawn flourish and not a slow build-up.

`spawnGrowth` also needs a floor. This follows the seal branch's reasoning, where the 0.12 floor exists because the curve is 0 at age 0. A zero uniform scale collapses every vertex to a point, and it probably upsets the normal matrix as well. So I clamp the growth at `SPAWN_MIN_SCALE = 0.08`. That is smaller than the seal's floor because the black hole is already much smaller than the seal's 1.15 minimum radius.

For the black hole I wrap the whole body of `renderBlackHole` in one extra pose block that scales uniformly by the growth. The existing inner blocks stay untouched, so the core pulse, the shared inner disk rotation and the squashed, counter-rotating outer ring keep their relative proportions. The alternative is to multiply each radius argument and the core scale separately. That touches more numbers and risks the outer ring's 0.16 Y squash being applied in a different order. One enclosing scale is cleaner and puts the new push and pop pair at the very start and end of the method.

Shrinking alone would still show full-alpha disks at a tiny size, which reads as a bright speck. So the disk base alphas 218, 146 and 102 go through a `fadeAlpha(alpha, grow)` helper, which rounds `alpha × grow` and clamps it to 0..255. `renderDisk` already applies its own 0.36..1.0 lobe factor and 0.58 inner factor to whatever `a` it is given, so it needs no change. Its javadoc example with a = 218 still describes what the method does for that input. The core sphere stays opaque: it is the black centre and should read as solid even while small.

The default look gets the same treatment. `r` is multiplied by the growth, and the two quad alphas 210 and 55 go through `fadeAlpha`. The glow quad inherits the first quad's scale, so its 1.35 factor keeps working relative to the grown radius. Its comment now says that the 1.62 figure holds once the look is fully grown, and the pulse comment says the 1.12..1.28 range applies after growth.

Consider age 0 in the default look, at tick count 0 with partial tick 0. Today r = 1.2 and the alphas are 210 and 55. Under the new code the ease-out is 0, so grow is the floor 0.08. That gives r = 1.2 × 0.08 = 0.096, quad alpha round(16.8) = 17 and glow alpha round(4.4) = 4. At age 6 the progress is 0.5 and grow is 0.75. The pulse term is sin(1.2)·0.08 ≈ 0.0746, so r ≈ 1.2746 × 0.75 ≈ 0.956 and the quad alpha is round(157.5) = 158. From age 12 on, grow is exactly 1. Then r is the old value, `fadeAlpha` returns the alphas unchanged, and the frame matches today's rendering.

For UL at age 0 the whole black hole is scaled by 0.08. The core radius becomes about 0.0288 and the outer ring about 0.086. The disk base alphas become 17, 12 and 8, from 218 × 0.08 = 17.44, 146 × 0.08 = 11.68 and 102 × 0.08 = 8.16. Past 12 ticks the outer scale is 1, which the pose stack probably treats as a no-op, and the base alphas are the original ones again.

AL is unaffected because it never draws. OL is unaffected because it still goes through `sealExpansion` with the configured rise and its own 0.12 floor. `getTextureLocation` and the constructor are unchanged. The entity is still registered with the same constructor reference, so nothing outside this class notices the change beyond the visuals.

The header comment gains one sentence saying that UL and the default look grow and fade in over their first ticks, so the overview stays true.

For tests, the pure helpers are the natural targets. `easeOut` should give 0 at age 0, 0.75 at half the rise and 1 at or beyond it, including for negative or huge ages. `spawnGrowth` should never drop below 0.08. `fadeAlpha` should return the input alpha unchanged at grow 1 and stay within 0..255. A regression check should confirm that `sealExpansion` still returns the same value as before for a given rise, since only its internals move.

@@ -4,7 +4,9 @@
  * spinning bands, AL nothing of its own, and any other non-empty mode two camera-facing tinted
  * quads. Time is the entity's tick count plus the partial tick, so every pulse and spin stays
  * smooth between ticks. The render method passes the buffer and pose to shape helpers that share
- * one vertex layout, and it keeps each transform inside its own pose block.
+ * one vertex layout, and it keeps each transform inside its own pose block. The UL black hole and
+ * the default quads grow in from a small seed and fade in over their first ticks, much as the OL
+ * seal grows over its configured rise.
  */
 package com.zenmevio.auramonster.client.renderer;
 
@@ -37,6 +39,15 @@
      * mode.
      */
     private static final ResourceLocation BLACK_HOLE_TEX = new ResourceLocation("aura_monster_ct", "textures/particle/ul_shamak_black_hole.png");
+    /**
+     * Ticks over which the UL black hole and the default quads grow and fade in. The OL seal keeps
+     * its configured rise instead.
+     */
+    private static final int SPAWN_RISE_TICKS = 12;
+    /**
+     * Smallest spawn-in scale, so nothing collapses to a point on the first frame.
+     */
+    private static final float SPAWN_MIN_SCALE = 0.08f;
 
     public ShadowOrbRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -108,21 +119,23 @@
             return;
         }
 
-        // Default look: the radius pulses between 1.12 and 1.28 with a period of about 31 ticks.
-        float r = 1.2f + (float) Math.sin(age * 0.2f) * 0.08f;
+        // Default look: the quads grow and fade in over the first SPAWN_RISE_TICKS. Once grown,
+        // the radius pulses between 1.12 and 1.28 with a period of about 31 ticks.
+        float grow = spawnGrowth(age);
+        float r = (1.2f + (float) Math.sin(age * 0.2f) * 0.08f) * grow;
         pose.m_85836_();
         // Rotating by the camera orientation turns the flat quad toward the viewer.
         pose.m_252781_(mc.f_91063_.m_109153_().m_253121_());
         pose.m_85841_(r, r, r);
 
         VertexConsumer vc = buf.m_6299_(RenderType.m_110473_(DARK_TEX));
-        quad(vc, pose, light, 18, 12, 26, 210);
-
-        // The glow quad keeps the first quad's scale, so it spans 1.35 × r, about 1.62 at r = 1.2,
-        // and it spins in its own plane with age.
+        quad(vc, pose, light, 18, 12, 26, fadeAlpha(210, grow));
+
+        // The glow quad keeps the first quad's scale, so it spans 1.35 × r, about 1.62 at r = 1.2
+        // once fully grown, and it spins in its own plane with age.
         pose.m_252781_(Axis.f_252403_.m_252977_(age * 2.4f));
         pose.m_85841_(1.35f, 1.35f, 1.35f);
-        quad(vc, pose, light, 120, 88, 170, 55);
+        quad(vc, pose, light, 120, 88, 170, fadeAlpha(55, grow));
 
         pose.m_85849_();
 
@@ -136,12 +149,38 @@
      */
     private static float sealExpansion(float age) {
         int rise = Math.max(1, AuraBalance.getInt("olshamak.rise_ticks"));
+        return easeOut(age, rise);
+    }
+
+    /**
+     * Spawn-in scale for the UL black hole and the default quads: the same ease-out over
+     * SPAWN_RISE_TICKS, never below SPAWN_MIN_SCALE. Past the rise it is exactly 1.
+     */
+    private static float spawnGrowth(float age) {
+        return Math.max(SPAWN_MIN_SCALE, easeOut(age, SPAWN_RISE_TICKS));
+    }
+
+    /**
+     * Ease-out from 0 to 1 over rise ticks; rise must be at least 1.
+     */
+    private static float easeOut(float age, int rise) {
         float progress = Math.min(1f, Math.max(0f, age / rise));
         return 1f - (1f - progress) * (1f - progress);
     }
 
+    /**
+     * Scales a base alpha by the spawn-in growth, rounded and kept within 0..255.
+     */
+    private static int fadeAlpha(int alpha, float grow) {
+        return Math.min(255, Math.max(0, Math.round(alpha * grow)));
+    }
+
     private static void renderBlackHole(float age, PoseStack pose, MultiBufferSource buf) {
         int light = 0xF000F0;
+        float grow = spawnGrowth(age);
+        // The whole black hole grows in from a small seed; the blocks below keep their proportions.
+        pose.m_85836_();
+        pose.m_85841_(grow, grow, grow);
         // Core and disks use the fixed light value, not the entity's light.
         VertexConsumer core = buf.m_6299_(RenderType.m_234338_(DARK_TEX));
 
@@ -157,8 +196,9 @@
         // Both inner disks share one rotation, but their phase speeds differ (0.42 against 0.7),
         // so their bright lobes drift against each other.
         pose.m_252781_(Axis.f_252436_.m_252977_(age * 14f));
-        renderDisk(swirl, pose, light, 0.31f, 0.94f, 72, 255, 238, 255, 218, age * 0.42f);
-        renderDisk(swirl, pose, light, 0.16f, 0.56f, 72, 154, 78, 255, 146, age * 0.7f);
+        // Disk alphas fade in with the growth; the core stays opaque.
+        renderDisk(swirl, pose, light, 0.31f, 0.94f, 72, 255, 238, 255, fadeAlpha(218, grow), age * 0.42f);
+        renderDisk(swirl, pose, light, 0.16f, 0.56f, 72, 154, 78, 255, fadeAlpha(146, grow), age * 0.7f);
         pose.m_85849_();
 
         pose.m_85836_();
@@ -166,7 +206,9 @@
         // opposite way from the inner pair, offset by 22.
         pose.m_85841_(1.0f, 0.16f, 1.0f);
         pose.m_252781_(Axis.f_252436_.m_252977_(-age * 20f + 22f));
-        renderDisk(swirl, pose, light, 0.42f, 1.08f, 72, 114, 72, 220, 102, -age * 0.58f);
+        renderDisk(swirl, pose, light, 0.42f, 1.08f, 72, 114, 72, 220, fadeAlpha(102, grow), -age * 0.58f);
+        pose.m_85849_();
+
         pose.m_85849_();
     }
 
